The login screen tests cover the SMS-code path much less than the password path. The successful SMS login only checks that a login is stored. It does not check which phone was stored or that the home screen opens. Nothing tries a wrong SMS code, and the input checks are only exercised in password mode, although the screen's messages show they also apply to codes. No test confirms that a rejected login leaves the user on the login screen. I want the SMS path covered to the same depth as the password path, so that regressions in code login are caught.

The test class drives the login screen through a few helpers: `start`, `click`, `type`, `toast`, `started` and the shared test `clock` and `server`. The password path is well covered. `passwordLoginStoresLoginAndOpensHome` checks that the stored login carries `StubServer.BOSS_PHONE` and that the next started intent points at `HomeActivity`. `loginChecks` walks the four failure cases in order and ends with "账号或密码错误" and `UserUtils.isLogin()` still false.

The SMS-code path is thinner. `smsCodeLogin` ticks `cb_login_type`, types the boss phone, requests a code and reads it back with `server.lastCode`. It confirms that the get-code button is disabled one second into the countdown, types the code into `et_password`, agrees to the protocol and logs in. Its only check on the result is `assertTrue(UserUtils.isLogin())`. A code login could store a different user, or skip opening the home screen, and the test would still pass. There is also no negative case. If the screen or the stub accepted any code at all, nothing would notice.

The input checks are also exercised only in password mode. The empty-field message reads "密码或验证码不能为空", so the screen treats an empty password and an empty code with the same check. That check, and the ones around it, are probably shared between the two modes. Whether they are has never been asserted, though. A change to the login button handler could bypass the phone format check or the agreement check in code mode and nobody would know.

A rejected login has a second gap. `loginChecks` shows that no login gets stored, but not that the screen stayed put. `started(login)` returns the intent the activity opened, and on success that is the `HomeActivity` intent. On rejection it is probably null, since the helper most likely reports the next started activity. I want that pinned down after the wrong password.

The SMS tests will repeat the setup of starting `LoginActivity` and ticking `cb_login_type`. I'll move those two steps into a small private helper next to `welcomeGoesTo`, which plays the same role for the welcome screen. The existing comment about the checkbox and the code going into the password field moves with it, so the explanation lives in one place. `smsCodeLogin` then starts from that helper and keeps every check it has today, including the countdown assertion.

The successful SMS test gains the same two checks as the password test. The stored `getUserInfo().getPhone()` must equal `StubServer.BOSS_PHONE`, and `started(login)` must be non-null with class name `HomeActivity`. Copying those lines is better than sharing a helper with the password test. Each test reads top to bottom, and the password test stays untouched.

For the wrong code, the test requests a real code so the server is in the state a user would see, then types a value that is certainly not that code. Appending "0" to whatever `server.lastCode` returns gives a string that differs from the issued code, whatever its digits or length. If the server issued "482913", the test submits "4829130". Today nothing exercises that case. With the new test, `UserUtils.isLogin()` must stay false and `started(login)` must be null.

I won't assert a toast text for the wrong code. The only rejection message in these tests is "账号或密码错误", which belongs to the password path, and I don't know what the screen shows for a bad code. Guessing a string would make the test encode a guess rather than a requirement.

The new checks test for SMS mode mirrors `loginChecks` for the cases whose messages are already known. The seven-digit "1380013" must produce "请填写正确的手机号". The boss phone with an empty code field must produce "密码或验证码不能为空". A valid code with the agreement unticked must produce "请阅读并同意用户协议及隐私政策". The code is requested only after the phone is valid, so the get-code button's own phone handling is not part of this test. That behaviour has no known message here. The test ends by confirming that no login was stored and no screen opened.

In `loginChecks` I add `assertNull(started(login))` after the final "账号或密码错误" toast. The earlier failures in that test happen before any request is sent, so checking once at the end covers the whole test. If any earlier click had opened a screen, its intent would probably still be queued, and the final null check would catch it. That tightens the test without loosening anything, and it needs `assertNull` added to the static imports next to the other assertions.

Edge cases: the SMS checks test relies on the screen applying the phone, empty-field and agreement checks in the same order in both modes. The shared empty-field message makes that likely, but the test is what settles it. If the order differs in code mode, the failure will show exactly where. Each test starts a fresh activity, and the stored login is probably reset between tests by the base class, as `loginChecks` already relies on. The wrong-code test depends on the stub rejecting mismatched codes. That is the behaviour it exists to pin down.

The header comment lists what the tests drive, so it has to mention the wrong code, both modes of the input checks, and the check that a rejected login opens no other screen. No helper that other tests use changes its signature, and no existing assertion is dropped or weakened. The existing SMS assertions stay exactly as they are; the new ones are added around them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the welcome routing and the login screen, run against StubServer through
  * AppTest helpers. welcomeGoesTo starts the welcome screen, advances the test clock past its delay
  * and returns the intent it opened. The other tests drive the password login, the SMS-code login
- * and the input checks in the order the screen applies them.
+ * (including a wrong code) and the input checks of both login modes in the order the screen
+ * applies them, and confirm that a rejected login opens no other screen.
  */
 package com.pay.beibeifu;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -34,6 +36,14 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertTrue(welcome.isFinishing());
         return started(welcome);
+    }
+
+    private LoginActivity startSmsLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        // The checkbox switches login to SMS-code mode; the code is then typed into the password
+        // field.
+        click(login, R.id.cb_login_type);
+        return login;
     }
 
     @Test
@@ -62,10 +72,7 @@
 
     @Test
     public void smsCodeLogin() {
-        LoginActivity login = start(LoginActivity.class);
-        // The checkbox switches login to SMS-code mode; the code is then typed into the password
-        // field.
-        click(login, R.id.cb_login_type);
+        LoginActivity login = startSmsLogin();
         type(login, R.id.et_login_phone, StubServer.BOSS_PHONE);
         click(login, R.id.tv_get_auth_code);
         String code = server.lastCode(StubServer.BOSS_PHONE);
@@ -78,6 +85,47 @@
         click(login, R.id.cb_agree_protocol);
         click(login, R.id.tv_login);
         assertTrue(UserUtils.isLogin());
+        assertEquals(StubServer.BOSS_PHONE, UserUtils.getLoginInfo().getUserInfo().getPhone());
+        Intent next = started(login);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeLoginRejectsWrongCode() {
+        LoginActivity login = startSmsLogin();
+        type(login, R.id.et_login_phone, StubServer.BOSS_PHONE);
+        click(login, R.id.tv_get_auth_code);
+        String code = server.lastCode(StubServer.BOSS_PHONE);
+        assertNotNull(code);
+
+        // Appending a digit guarantees a code that differs from the one the server issued.
+        type(login, R.id.et_password, code + "0");
+        click(login, R.id.cb_agree_protocol);
+        click(login, R.id.tv_login);
+        assertFalse(UserUtils.isLogin());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void smsLoginChecks() {
+        LoginActivity login = startSmsLogin();
+        // In SMS-code mode the same checks guard the login button: the phone format, then the
+        // empty code, then the unticked agreement.
+        type(login, R.id.et_login_phone, "1380013");
+        click(login, R.id.tv_login);
+        assertEquals("请填写正确的手机号", toast());
+
+        type(login, R.id.et_login_phone, StubServer.BOSS_PHONE);
+        click(login, R.id.tv_login);
+        assertEquals("密码或验证码不能为空", toast());
+
+        click(login, R.id.tv_get_auth_code);
+        type(login, R.id.et_password, server.lastCode(StubServer.BOSS_PHONE));
+        click(login, R.id.tv_login);
+        assertEquals("请阅读并同意用户协议及隐私政策", toast());
+        assertFalse(UserUtils.isLogin());
+        assertNull(started(login));
     }
 
     @Test
@@ -101,5 +149,7 @@
         click(login, R.id.tv_login);
         assertFalse(UserUtils.isLogin());
         assertEquals("账号或密码错误", toast());
+        // A rejected login stays on the login screen.
+        assertNull(started(login));
     }
 }
